When a Volley request fails, the failure handler runs several steps inside one shared try block. If any early step throws (hiding the loader, or the request's own onRequestFailed reaction), the error is never logged and the request's callback is never told about the failure, so the screen can keep waiting. Every failed request should reach its callback with the usual error details, whatever happens in the earlier steps.

The Volley error path for kind 16 does four things in order: it hides the loader when the request showed one, calls apiRequest.onRequestFailed, logs through AnalyticsLogger.logError, and finally builds an ErrorResponse and hands it to the request's RequestCallback. All of this sits in one try with an empty catch, and the comment above it admits the effect. A throw from onRequestFailed skips both the log and the callback. The code that started the request then never learns it failed. Any spinner, retry button or error message that depends on onError never appears. The request-specific reaction is the step most likely to go wrong, and it can block the step that matters most to the caller.

My fix gives each step its own try. Hiding the loader, the request's reaction and the error log are each allowed to fail without stopping the rest. The callback still runs last, in its own try, so a callback that throws, or one that is not a RequestCallback, is still swallowed as it is today. I considered one try around the first three steps and a second around the callback. That is simpler, but a failure in onRequestFailed would then still skip logging. Splitting all four keeps the existing order and lets each step run whatever happens before it. Moving the callback into a finally block would also reach it. But it would mix the callback's own exceptions with those of the other steps and make the swallowing harder to read.

I move the ErrorResponse construction into a small private static builder at the end of the class. The rules stay the same: type, code, title and description are empty strings, and message is the Volley message or "" when the error or its message is null. This keeps the body of onErrorResponse down to the four guarded steps.

Take a request with showLoader true whose onRequestFailed throws, failing with a VolleyError whose message is "timeout". Today the loader is hidden, the throw lands in the catch, nothing is logged, and the callback is silent. With the change the loader is hidden, the error is logged, and the callback gets an ErrorResponse with message "timeout" and every other field "". A null VolleyError gives the callback message "" whether or not onRequestFailed or logError cope with the null. A request where nothing throws behaves exactly as before, in the same order. A caller will notice that onError now fires in cases where it used to be skipped.

A test should make onRequestFailed throw and assert that logError runs and that the callback receives exactly one onError with the expected message. It should also make hideLoading throw and check that the remaining steps still run. A third case should confirm that a callback which itself throws does not escape onErrorResponse.

@@ -322,28 +322,27 @@
     public void onErrorResponse(VolleyError volleyError) {
         ApiRequest apiRequest = (ApiRequest) this.target;
         Objects.requireNonNull(apiRequest);
-        // Any exception in these steps is swallowed, including a callback that is not a
-        // RequestCallback, and the steps after it are skipped. For example, if onRequestFailed
-        // throws, nothing is logged and the callback never runs.
+        // Each step is guarded on its own, so an exception in one is swallowed without skipping
+        // the steps after it. For example, if onRequestFailed throws, the error is still logged
+        // and the callback still hears about the failure.
         try {
             if (apiRequest.showLoader) {
                 AppUtils.hideLoading();
             }
+        } catch (Exception ignored) {
+        }
+        try {
             apiRequest.onRequestFailed(volleyError);
+        } catch (Exception ignored) {
+        }
+        try {
             AnalyticsLogger.logError(volleyError);
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.type = "";
-            // A null error or a null message becomes "", so the callback never sees a null
-            // message.
-            if (volleyError == null || volleyError.getMessage() == null) {
-                errorResponse.message = "";
-            } else {
-                errorResponse.message = volleyError.getMessage();
-            }
-            errorResponse.code = "";
-            errorResponse.title = "";
-            errorResponse.description = "";
-            ((ApiRequest.RequestCallback) apiRequest.callback).onError(errorResponse);
+        } catch (Exception ignored) {
+        }
+        // The callback runs last. A callback that throws, or one that is not a RequestCallback,
+        // is swallowed.
+        try {
+            ((ApiRequest.RequestCallback) apiRequest.callback).onError(toErrorResponse(volleyError));
         } catch (Exception ignored) {
         }
     }
@@ -535,4 +534,23 @@
         Intrinsics.checkNotNull(AppEvents.instance);
         org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvents.UnreadCountEvent(false, unreadCount));
     }
+
+    /**
+     * Builds the ErrorResponse for a failed Volley request: every field is an empty string except
+     * message. A null error or a null message becomes "", so the callback never sees a null
+     * message.
+     */
+    private static ErrorResponse toErrorResponse(VolleyError volleyError) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.type = "";
+        if (volleyError == null || volleyError.getMessage() == null) {
+            errorResponse.message = "";
+        } else {
+            errorResponse.message = volleyError.getMessage();
+        }
+        errorResponse.code = "";
+        errorResponse.title = "";
+        errorResponse.description = "";
+        return errorResponse;
+    }
 }
